The shared wait helpers in the Robolectric test base can report failures that are not real, or report them misleadingly. A result that reaches the main looper during the final polling interval is never looked at, so the test times out although the condition has been met. If the test thread is interrupted, the helper spins without pausing for the full 15 seconds and then blames a timeout. An activity launched without a component makes the launch helper throw a NullPointerException instead of saying what was started. These helpers should fail only for real reasons, and their messages should describe those reasons.

The `waitFor` loop drains the main looper, checks the condition, and sleeps 20 ms. It repeats while `System.currentTimeMillis() < end`. The deadline test sits at the head of the loop, so the last thing before a timeout is a sleep, not a check. Background network calls post their results through a Handler. If one of them lands during that last sleep, the loop sees the clock past `end` and drops straight to `fail("timed out waiting for " + what)`. It never idles the looper again and never asks the condition. A callback that arrived in time is therefore reported as a timeout. This is rare, but on a loaded machine near the 15-second edge it can make tests flaky.

The fix is to judge the deadline only after a fresh drain and check. I make the loop unconditional. Each pass idles the looper, returns if the condition holds, and only then fails if the clock has reached `end`. After that it sleeps. The sleep therefore always comes before another idle-and-check. Say the deadline passes while the thread sleeps and the result has just been posted. The old lines fail with "timed out waiting for code sent". The new lines idle once more, see the toast, and return. Conditions that are already true on the first pass still return at once, and one that never becomes true still fails with the same "timed out waiting for" text after about 15 seconds.

The interrupt handling has its own defect. The catch restores the interrupt flag and carries on. The next `Thread.sleep(20)` then throws at once, and so does every later one. The loop becomes a tight spin that idles the looper as fast as it can until the deadline. Then it reports a timeout that has nothing to do with the real cause. Restoring the flag is right, because the runner should still see it. But the helper should stop there and fail with a message that names the interruption, "interrupted while waiting for " plus `what`. I considered swallowing the interrupt so the wait could continue normally. That would hide a cancellation that someone asked for, so failing is the better option. It does not loosen any check: a wait that was going to fail for a wrong reason now fails for the right one.

`while (true)` with no break and nothing after it is fine in a void method. The compiler does not need to know that `fail` throws, because the end of the method is simply unreachable. The comment that says the wait fails after 15 seconds stays true. I extend it to explain why the deadline is tested after the check, so nobody moves it back to the loop head later.

`waitForStart` polls `getNextStartedActivity` until some intent appears, then calls `started[0].getComponent().getClassName()`. Probably some screens launch implicit intents, such as a dial or view action, and those have no component. In that case the helper throws a NullPointerException from inside the test base, and nothing tells the reader which intent it was. Suppose the test expects `DeviceHintActivity` but the screen fires an implicit intent. The old lines give a bare NPE. The new lines fail with "expected com.beldeza.activity.DeviceHintActivity but started " followed by the intent's own description.

I leave the existing `assertEquals` exactly as it is. A launch with a component keeps failing, or passing, precisely as today, and all current callers get the same Intent back. Everything that uses `waitForStart` goes through this path, including the registration helper's wait for `DeviceHintActivity`, and it behaves the same whenever an explicit intent is launched.

A regression test would pin down three things. A condition that turns true only after the deadline has passed, but before the final check, must still let `waitFor` return. Interrupting the calling thread must end the wait promptly with the "interrupted" message rather than after 15 seconds. `waitForStart` against an activity that starts an implicit intent must fail with an AssertionError that names the expected class, not with a NullPointerException.

@@ -60,21 +60,27 @@
 	/** 运行主线程消息，直到条件成立（后台线程的网络调用经 Handler 回到主线程） */
 	protected static void waitFor(String what, BooleanSupplier condition) {
 		long end = System.currentTimeMillis() + 15000;
-		while (System.currentTimeMillis() < end) {
+		while (true) {
 			// Background calls post their results to the main looper, so it is drained on each
 			// pass or those callbacks never run. Polling every 20 ms, the wait fails after 15
-			// seconds.
+			// seconds. The deadline is judged only after a fresh drain and check, so a result that
+			// arrives during the last sleep still counts.
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.getAsBoolean()) {
 				return;
 			}
+			if (System.currentTimeMillis() >= end) {
+				fail("timed out waiting for " + what);
+			}
 			try {
 				Thread.sleep(20);
 			} catch (InterruptedException e) {
+				// Keep the flag for the runner, but stop here: sleeping again would throw at once
+				// and the loop would spin without pausing until the deadline.
 				Thread.currentThread().interrupt();
+				fail("interrupted while waiting for " + what);
 			}
 		}
-		fail("timed out waiting for " + what);
 	}
 
 	/** 等待界面打开下一个界面，返回其Intent */
@@ -83,6 +89,11 @@
 		// The one-element array lets the lambda keep the Intent it polled. getNextStartedActivity
 		// consumes each launch, so every call sees the next one.
 		waitFor(to.getSimpleName(), () -> (started[0] = shadowOf(from).getNextStartedActivity()) != null);
+		// An implicit launch (a dial or view action) has no component; name it instead of
+		// failing with a NullPointerException.
+		if (started[0].getComponent() == null) {
+			fail("expected " + to.getName() + " but started " + started[0]);
+		}
 		assertEquals(to.getName(), started[0].getComponent().getClassName());
 		return started[0];
 	}
